On the rail map opinion form, tapping send posts at once, even when the map has only just been redrawn for a newly chosen rail road and its picture has not arrived yet. The opinion can then go out with the picture of the previous drawing, or with none. A send should go out with the picture of the rail road currently drawn, and the user should see that it is in progress. If no picture arrives within five seconds, the send should go ahead anyway. An empty picture after a rail road choice must not crash the form. Leaving the form drops a waiting send.

The form sends a comment together with a map picture, but the two are prepared on different schedules. `onClickSendButton` logs the event and calls `viewModel.post()` immediately. The picture reaches the view model only when the map calls `onSnapshot`, which happens some time after `recapture` has asked `BusRouteMapHelper` to draw the chosen rail road. Nothing connects the two, so a quick tap on send uses whatever `capture` holds at that moment.

Take a list with rail roads A and B. The user picks A, and its picture arrives. The user then picks B and taps send 200 ms later, while B's picture needs 600 ms. Under the present lines, `post()` runs at 200 ms, while `capture` still holds the picture of A. The reader of that opinion sees the wrong line on the map, and neither side gets any sign that something went wrong.

The first seconds of the form have the same gap. `onCreateView` registers its listener and returns, and until the first `onSnapshot` the capture is whatever the view model started with, which is probably empty for a fresh one. After a view is recreated with a retained view model, the capture is probably an older picture. Both cases call for the same rule: a send needs the picture that belongs to the latest drawing.

The fragment is the right place for that rule. It starts each drawing and registers each listener, so it alone knows whether the latest request has been answered. The view model sees only bitmaps coming in, and it could not tell a late picture of A from the picture of B. Clearing `capture` on every spinner choice would remove the wrong picture, but the opinion would then go out with no picture, and the user would see the preview vanish. Disabling the send button would need a new visual state, and it would leave the user guessing why the tap does nothing.

I therefore represent each wanted picture as an object, `SnapshotRequest`, which implements `MapControl.SnapshotListener`. The fragment keeps the latest one in `snapshotRequest`, and each request remembers whether a picture has arrived. Both anonymous listeners become requests, and each passes its own way of storing the bitmap. The initial listener keeps setting `capture` directly, and the one for a spinner choice keeps using `updateCapture`, which recycles the old bitmap according to the comment on `recapture`. I do not merge these two, because the difference looks deliberate.

With that state in place, the send button has three cases. If there is no request, or the current one already has its picture, `post()` runs immediately as it does today. If a send is already waiting, another tap only logs its event, so two taps cannot turn into two posts. Otherwise the send is held, the progress dialog appears, and a timeout is scheduled on a main-thread handler. In the example above, the tap at 200 ms is held, the picture of B is stored at 600 ms, and `post()` follows directly afterwards.

The wait must have an end, because a map that never answers would otherwise make sending impossible. After 5000 ms, `sendTimeout` releases the send with whatever the view model holds. If the picture of B never comes in the example, the post goes out at about 5200 ms, still with the picture of A. That is the same content as today, only later. I prefer this fallback to refusing the send, since the comment is probably the most valuable part of the opinion.

A null snapshot needs its own decision. After a spinner choice, the present listener runs `viewModel.updateCapture(pObj!!)`, so a null bitmap throws a `NullPointerException`. The listener in `onCreateView` accepts null and clears the capture. I make the spinner case clear the capture as well, and I do not count null as a picture. A held send keeps waiting for a later snapshot, and if only null arrives before the limit, the opinion goes out without a picture instead of with one of the wrong rail road.

Late pictures from an earlier request must not count either. `onSnapshot` first compares itself with `snapshotRequest` and returns if it has been replaced, so it neither overwrites `capture` nor releases a send. The current request keeps storing every further snapshot it receives, as the listeners do today. I assume that the first snapshot after a listener is registered shows the new drawing. The present code relies on the same order, but this has to be checked against the map component.

Whether the map calls `onSnapshot` on the main thread also has to be checked. Storing the bitmap stays on the calling thread, as it is now. Setting `hasPicture` and releasing the send go through `mainHandler`, because releasing touches a dialog and starts the post. This keeps `isSendHeld` confined to the main thread, and `snapshotRequest` is marked `@Volatile` because the comparison in `onSnapshot` may read it elsewhere.

The order of steps on release matters. According to the comment on `onClickSendButton`, the view model can reject a post because of a blank comment or an upload in flight. If the waiting dialog stayed open across such a rejection, it could remain on screen with nothing left to close it. `releaseHeldSend` therefore closes the dialog through `cancelHeldSend` first and calls `post()` second, which leaves the view model free to show its own progress. The cost is that a blank comment may be rejected only after the wait, which the limit keeps short.

The view can also disappear while a send is waiting, through back navigation or a rotation. I override `onDestroyView` to forget the request and cancel the held send, including its timeout and dialog. After leaving the form, nobody expects an opinion to go out, and a leftover dialog would belong to a dead window. After a rotation the user has to tap send again, which I find safer than posting on their behalf from a rebuilt form. An upload that is already running is not affected, because `cancelHeldSend` returns early when nothing is held.

The public surface stays as it is. `MapActivityOptionActionHandler` keeps building the page through `newInstance` with a bus stop and a list, and `HelpTest` keeps finding the class by its name. If that test taps send, its map double may need to deliver a snapshot, or the test may need to advance the main looper. The analytics event is still logged once per tap, at the time of the tap, including taps made during a wait.

Tests should cover the order of events. After a spinner choice, a tap must not reach `post()` before the bitmap arrives, and must reach it exactly once afterwards, even after two taps. Advancing the main looper by 5000 ms without a snapshot must also produce one post. A null snapshot must clear `capture` without an exception and leave the send waiting. Destroying the view during the wait must produce no post, and a tap after the picture has arrived must post without showing the waiting dialog.

@@ -3,7 +3,8 @@
  * a snapshot of the map. The bus stop and rail road list come in through the arguments that
  * newInstance sets, so both lazy properties need those arguments before the view model factory
  * first runs. onCreateView draws every rail road on the map and binds the view model. It also
- * wires the toolbar send button and stores each map snapshot in the view model's capture. The
+ * wires the toolbar send button and stores each map snapshot in the view model's capture. A send
+ * that comes before the snapshot of the current drawing waits for it, up to a time limit. The
  * fragment acts as the view model's Navigator. A spinner choice comes back through recapture to
  * redraw and re-snapshot the map, and upload results come back as progress, toast and close calls.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +75,96 @@
 
     private lateinit var binding: RailMapIndicateBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The picture wanted for the latest drawing. It stays null when no map helper is available,
+     * and a send is then never held.
+     */
+    @Volatile
+    private var snapshotRequest: SnapshotRequest? = null
+
+    /**
+     * True while a send waits for its picture. Used on the main thread only.
+     */
+    private var isSendHeld = false
+
+    private val sendTimeout = Runnable { releaseHeldSend() }
+
     /**
      * The event is logged even when the view model then rejects the post because of a blank
-     * comment or an upload still in flight.
+     * comment or an upload still in flight. The post itself waits until the picture of the
+     * current drawing has arrived, and further taps during that wait add no second post.
      */
     private fun onClickSendButton() {
         AnalyticsLogger.logParamEvent(AnalyticsEvent.PostEvent())
+        if (isSendHeld) return
+
+        val request = snapshotRequest
+        if (request == null || request.hasPicture) {
+            viewModel.post()
+        } else {
+            holdSend()
+        }
+    }
+
+    private fun holdSend() {
+        isSendHeld = true
+        showProgressDialog()
+        mainHandler.postDelayed(sendTimeout, SNAPSHOT_WAIT_LIMIT_MILLIS)
+    }
+
+    /**
+     * Closes the waiting dialog before posting, because the view model may reject the post and
+     * would then leave the dialog open.
+     */
+    private fun releaseHeldSend() {
+        if (!isSendHeld) return
+
+        cancelHeldSend()
         viewModel.post()
+    }
+
+    private fun cancelHeldSend() {
+        if (!isSendHeld) return
+
+        isSendHeld = false
+        mainHandler.removeCallbacks(sendTimeout)
+        hideProgressDialog()
+    }
+
+    /**
+     * Makes a new request the current one, so pictures for earlier drawings are ignored from
+     * now on.
+     */
+    private fun newSnapshotRequest(store: (Bitmap?) -> Unit): SnapshotRequest {
+        val request = SnapshotRequest(store)
+        snapshotRequest = request
+        return request
+    }
+
+    /**
+     * Stores every snapshot that arrives while it is the current request. A null snapshot is
+     * stored too, but does not count as a picture, so a held send keeps waiting.
+     */
+    private inner class SnapshotRequest(
+        private val store: (Bitmap?) -> Unit
+    ) : MapControl.SnapshotListener {
+
+        var hasPicture = false
+            private set
+
+        override fun onSnapshot(pObj: Bitmap?) {
+            if (snapshotRequest !== this) return
+
+            store(pObj)
+            mainHandler.post {
+                hasPicture = pObj != null
+                if (hasPicture && snapshotRequest === this@SnapshotRequest) {
+                    releaseHeldSend()
+                }
+            }
+        }
     }
 
     /**
@@ -141,29 +227,38 @@
         binding.spinner.adapter = RailRoadListSpinnerAdapter(context, railRoadList)
         // Lets the binding observe LiveData fields such as comment for this view's lifetime.
         binding.lifecycleOwner = viewLifecycleOwner
-        mapHelper?.setSnapshotListener(object : MapControl.SnapshotListener {
-            override fun onSnapshot(pObj: Bitmap?) {
-                // Stored directly without recycling the previous bitmap, and a null snapshot
-                // clears the capture.
-                viewModel.capture.set(pObj)
-            }
-        })
+        // Stored directly without recycling the previous bitmap, and a null snapshot clears the
+        // capture.
+        mapHelper?.setSnapshotListener(newSnapshotRequest { viewModel.capture.set(it) })
         return binding.root
+    }
+
+    /**
+     * Drops a send that is still waiting for its picture, so nothing is posted after the user
+     * has left the form.
+     */
+    override fun onDestroyView() {
+        snapshotRequest = null
+        cancelHeldSend()
+        super.onDestroyView()
     }
 
     /**
      * Triggered by a spinner selection. It redraws only the chosen rail road and swaps the
      * snapshot listener, so later snapshots go through updateCapture, which recycles the old
-     * bitmap. Nothing happens if either map helper is unavailable.
+     * bitmap. A null snapshot clears the capture, so the previous rail road's picture is not
+     * sent. Nothing happens if either map helper is unavailable.
      */
     override fun recapture(railRoad: RailRoadData) {
         val mapHelper = MapHelper.from(activity)
         if (mapHelper != null) {
             BusRouteMapHelper.of(activity)?.let {
                 it.showRailRoads(listOf(railRoad))
-                mapHelper.setSnapshotListener(object : MapControl.SnapshotListener {
-                    override fun onSnapshot(pObj: Bitmap?) {
-                        viewModel.updateCapture(pObj!!)
+                mapHelper.setSnapshotListener(newSnapshotRequest { picture ->
+                    if (picture != null) {
+                        viewModel.updateCapture(picture)
+                    } else {
+                        viewModel.capture.set(null)
                     }
                 })
             }
@@ -172,6 +267,11 @@
 
     companion object {
         private const val BUNDLE_BUS_STOP = "bundle_bus_stop"
+
+        /**
+         * After this time a held send goes out with whatever capture the view model has.
+         */
+        private const val SNAPSHOT_WAIT_LIMIT_MILLIS = 5000L
 
         @JvmStatic
         fun newInstance(busStop: BusStopData, railRoadList: List<RailRoadData>): RailMapIndicateDialogFragment {
